A Wi-Fi info update that contains a single status-110 entry without a frequency currently throws and loses the whole update, including every valid entry. Integrators want an opt-in way to drop only the bad entry and still deliver the rest. The current strict behaviour stays the default.

Today handleWifiInfoUpdated walks the parcelable list and builds a WifiInfo for each Bundle entry. When an entry has status 110 and frequency -1, meaning the frequency key is missing, it throws an IllegalArgumentException. The existing comment already says what that costs: the whole update is discarded rather than just that entry, and the exception leaves the method. So one malformed entry keeps the session status listener from ever seeing the good entries that came with it.

I want a public volatile boolean on the registry, next to the other public fields, that callers can set the same way they set the listener fields. It defaults to false, which keeps the throw exactly as it is now. When it is true, the offending entry logs a "invalid frequency" warning under the same tag and method name and is skipped with continue. I read the flag into a local once before the loop. That follows the class's rule of copying a volatile field once, so one update cannot mix the two behaviours. I prefer an option over a silent change because callers may rely on the exception reaching onTransact. I also prefer it over dropping the check, because a 110 entry without a frequency is still invalid and should not reach the listener.

With skipping on, an update whose entries are all invalid now ends up as an empty list and takes the existing "empty list" warning path. The comment there lists the cases that produce an empty list, so it needs this fourth case. The comment above the check also has to say that throwing is only the default. Nothing else changes: the defaults of 0, 111 and -1, the mapping through StatusMapper(1) and the listener check all stay as they are.

Take an update with two Bundles, {status 110, no frequency} and {type 2, status 111}. With the flag unset it throws and the listener gets nothing, as today. With the flag set it logs one warning, and onItemsChanged receives a single mapped item built from WifiInfo(2, 111, -1). A test should pin down both outcomes, and also the case where every entry is invalid with the flag set, which must log "empty list" and not call the listener.

@@ -59,6 +59,11 @@
      * Its target is cast to the ConnectionManager that receives sent-command results.
      */
     public volatile PeerStatusListenerWrapper sendCommandCallback;
+    /**
+     * When true, handleWifiInfoUpdated drops a status-110 entry that lacks a frequency and keeps
+     * the rest of the update, instead of throwing. False keeps the strict behaviour.
+     */
+    public volatile boolean skipInvalidWifiInfo;
 
     /**
      * Reports the outcome of a sent session message to the connection manager. An infoId of 0
@@ -244,6 +249,7 @@
             } else {
                 // Sized to the raw list, although skipped entries can leave the result shorter.
                 infoList = new ArrayList<>(comp_list.size());
+                boolean skipInvalid = this.skipInvalidWifiInfo;
 
                 for (Parcelable parcelable : comp_list) {
                     if (parcelable instanceof Bundle) {
@@ -252,11 +258,15 @@
                         int status = wiInfoBundle.getInt("KEY_WIFI_INFO_STATUS", 111);
                         int frequency = wiInfoBundle.getInt("KEY_WIFI_INFO_FREQUENCY", -1);
 
-                        // Status 110 needs a frequency. A single such entry without
+                        // Status 110 needs a frequency. By default a single such entry without
                         // KEY_WIFI_INFO_FREQUENCY throws and discards the whole update rather than
                         // just that entry, and the exception propagates out of this method to
-                        // onTransact.
+                        // onTransact. With skipInvalidWifiInfo set, only that entry is dropped.
                         if (status == 110 && frequency == -1) {
+                            if (skipInvalid) {
+                                ContinuityLog.logWarning("ContinuityCallbackManager", "handleWifiInfoUpdated", "invalid frequency");
+                                continue;
+                            }
                             throw new IllegalArgumentException("invalid frequency");
                         }
 
@@ -266,8 +276,9 @@
             }
         }
 
-        // An empty list covers three cases alike: obj is not a Bundle, there is no array list
-        // under the key, or the list holds no Bundle entries.
+        // An empty list covers four cases alike: obj is not a Bundle, there is no array list
+        // under the key, the list holds no Bundle entries, or every entry was skipped as
+        // invalid.
         if (infoList.isEmpty()) {
             ContinuityLog.logWarning("ContinuityCallbackManager", "handleWifiInfoUpdated", "empty list");
             return;
